Walking one level down the tree is written out by hand in almost every method: check that the path has segments, look up `children` by `path.segment(0)` (often a `containsKey` followed by a second `get`), then recurse on `subpath(1)`. Unlinking a node from its parent is also repeated as `parent.children.remove(name())` in three places. Each copy is slightly different, so it is hard to tell whether they really agree and easy to get one wrong. The tree should do these two steps one way throughout, with no change in what any public method returns or how it changes the tree.

Every operation in this tree takes the first segment of a path, finds the child under that name, and recurses on the subpath. `add`, `getAncestor`, `removeAsLeaf`, `remove`, `findTree` and `matching` each do this by hand. Most first test `children.containsKey(path.segment(0))` and then call `children.get(path.segment(0))`, which hashes the same key twice. `getAncestor` instead calls `get` once and checks for null, while `add` tests `containsKey` before its `put` and `get`. Separately, `remove` and both branches of `removeAsLeaf` unlink the current node with `parent.children.remove(name())`. That call depends on `name()` scanning the parent's map by identity, so it only works while the node is still attached.

None of this is a bug, but the repetition hides the rules that matter. An empty path means "this node". A missing child means "stop". Only a non-root node can be detached. I want one private helper that returns the child named by the first segment, or null when the path is empty or no such child exists. I also want a second helper that detaches the node from its parent and does nothing at the root. Every method then reads as "find the child, and if there is one, recurse", and the root guard lives in one place.

Replacing `containsKey` plus `get` with a single `get` and a null check is safe because the map never holds null values. The only `put` is in `add`, and it always stores a freshly constructed `TsPathTree`. So `get` returning null is exactly the case where `containsKey` would have been false.

I could instead store each node's segment name in a field and drop the identity scan in `name()`. That would change observable behaviour, though. The comment on `removeAsLeaf` promises that `name()` returns null after detaching, and `name()` is public. I leave that alone. This is purely a restructuring, and the two helpers are the duplication the code itself repeats.

The condition order has to stay exactly as it is. In `removeAsLeaf`, an empty path on a non-root node still collects `leafs(null)` before detaching, because `asPath()` needs the parent link. On the root with an empty path, the helper returns null, so the method falls through to `Collections.emptySet()`, as before. After recursing, the "prune if now childless" step calls `detach()`, and `detach()` carries the `parent != null` check that used to sit in that `if`. So the root is still never detached, and the inline comment stays true. In `remove`, the `"*"` test must still come before the child lookup, so a literal child named `"*"` is still not reached and the node's children are cleared instead. An empty path on the root still does nothing. In `matching`, the `"*"` branch is untouched, and only the literal branch uses the helper. In `findTree`, the empty-path check must stay explicit, since there it means "return this" rather than "no child".

Take a tree with leaves a/b and a/c. `removeAsLeaf` of "a/b" finds child a, then child b, collects {a/b}, and detaches b. Node a still has c, so nothing more is pruned, and {a/b} comes back. That result is the same before and after. With only the leaf a/b, the same call returns {a/b}. Node a is then childless and non-root, so it is detached too, and the root is left empty, again as now. `remove` of "x" on a root without x finds no child and changes nothing. `findTree` of "a/z" returns null at node a in both versions.

Callers only use `leafs`, `matching`, `isEmpty`, `add` and `addAsLeaf`. No public signature changes, so they compile and behave as today. `addAsLeaf` calls `getAncestor` and `add`, and both keep their results. Nothing else in the file has to change, and no new imports are needed.

A test should pin down the root edge cases, since those are where the guards moved. `removeAsLeaf` and `remove` with an empty path on the root leave the tree intact, and `removeAsLeaf` returns an empty set. Removing the last leaf under a chain prunes the chain up to, but not including, the root. `remove` with `"*"` clears children even when a child is literally named `"*"`. `findTree` returns null for a missing segment and the node itself for an empty path.

@@ -37,10 +37,12 @@
      */
     public void add(TsLayoutPath path) {
         if (path.segmentsCount() == 0) return;
-        if (!children.containsKey(path.segment(0))) {
-            children.put(path.segment(0), new TsPathTree(this));
-        }
-        children.get(path.segment(0)).add(path.subpath(1));
+        TsPathTree child = firstChild(path);
+        if (child == null) {
+            child = new TsPathTree(this);
+            children.put(path.segment(0), child);
+        }
+        child.add(path.subpath(1));
     }
 
     public void addAsLeafs(TsPathTree tree) {
@@ -66,10 +68,23 @@
 
     // Returns the deepest existing node along the given path.
     public TsPathTree getAncestor(TsLayoutPath path) {
-        if (path.segmentsCount() == 0) return this;
-        TsPathTree child = children.get(path.segment(0));
+        TsPathTree child = firstChild(path);
         if (child == null) return this;
         return child.getAncestor(path.subpath(1));
+    }
+
+    // Returns the child named by the first segment of the path, or null when the path is empty
+    // or there is no such child.
+    private TsPathTree firstChild(TsLayoutPath path) {
+        if (path.segmentsCount() == 0) return null;
+        return children.get(path.segment(0));
+    }
+
+    // Removes this node from its parent; the root is never detached.
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(name());
+        }
     }
 
     /**
@@ -107,19 +122,20 @@
      * parent still holding this node; after detaching, name() returns null.
      */
     public Set<TsLayoutPath> removeAsLeaf(TsLayoutPath path) {
-        Set<TsLayoutPath> removedLeafs;
         if (path.segmentsCount() == 0 && parent != null) {
-            removedLeafs = leafs(null);
-            parent.children.remove(name());
-        } else if (path.segmentsCount() > 0 && children.containsKey(path.segment(0))) {
-            removedLeafs = children.get(path.segment(0)).removeAsLeaf(path.subpath(1));
-            // Prunes ancestors that become childless on the way back up, so removing leaf "a/b"
-            // when "a" has no other child removes "a" too; the root is never detached.
-            if (children.isEmpty() && parent != null) {
-                parent.children.remove(name());
-            }
-        } else {
-            removedLeafs = Collections.emptySet();
+            Set<TsLayoutPath> removedLeafs = leafs(null);
+            detach();
+            return removedLeafs;
+        }
+        TsPathTree child = firstChild(path);
+        if (child == null) {
+            return Collections.emptySet();
+        }
+        Set<TsLayoutPath> removedLeafs = child.removeAsLeaf(path.subpath(1));
+        // Prunes ancestors that become childless on the way back up, so removing leaf "a/b"
+        // when "a" has no other child removes "a" too; the root is never detached.
+        if (children.isEmpty()) {
+            detach();
         }
         return removedLeafs;
     }
@@ -130,11 +146,14 @@
      */
     public void remove(TsLayoutPath path) {
         if (parent != null && path.segmentsCount() == 0) {
-            parent.children.remove(name());
+            detach();
         } else if (path.segmentsCount() > 0 && path.segment(0).equals("*")) {
             children.clear();
-        } else if (path.segmentsCount() > 0 && children.containsKey(path.segment(0))) {
-            children.get(path.segment(0)).remove(path.subpath(1));
+        } else {
+            TsPathTree child = firstChild(path);
+            if (child != null) {
+                child.remove(path.subpath(1));
+            }
         }
     }
 
@@ -145,10 +164,8 @@
         if (path.segmentsCount() == 0) {
             return this;
         }
-        if (children.containsKey(path.segment(0))) {
-            return children.get(path.segment(0)).findTree(path.subpath(1));
-        }
-        return null;
+        TsPathTree child = firstChild(path);
+        return child != null ? child.findTree(path.subpath(1)) : null;
     }
 
     public void matching(TsLayoutPath pattern, Set<TsLayoutPath> matching) {
@@ -163,8 +180,9 @@
                     child.matching(next, matching);
                 }
             } else {
-                if (children.containsKey(segment)) {
-                    children.get(segment).matching(next, matching);
+                TsPathTree child = firstChild(pattern);
+                if (child != null) {
+                    child.matching(next, matching);
                 }
             }
         }
